stale-submodule-git-dirs can report the bare repo of a live submodule as stale. An on-disk dir is recognised as current only when the expected path is an equal object, so the same place given as a string, relative to the working directory, or with an extra "." segment counts as a leftover. Anything that acts on the result would then treat a repo still in use as abandoned. A dir should be current whenever it is where a current submodule's bare repo belongs, however that path is written. The returned dirs and their order should otherwise stay as they are.

The function collects whatever submodule-bare-repo-path returns for each current submodule into a HashSet, then walks the dirs from submodule-git-dirs and keeps each one the set does not contain. Membership is therefore plain equals and hashCode on two values that come from two different functions. The comment above the loop says as much: a dir is current only if both sides have the same type and the same path.

That is a fragile basis for this question. The function is asked whether a dir belongs to a submodule, and the answer depends on how two helpers happen to build their values. It also fails in the worse direction: a mismatch does not hide a leftover, it adds a live repo to the list of leftovers. I don't know that the two helpers disagree today, and they probably agree for ordinary settings, but nothing here holds them to it.

Take an on-disk File for /data/r/modules/a.git, with a still a current submodule. If the expected value is the String "/data/r/modules/a.git", the present contains call returns false, because a String never equals a File, and the dir lands in the result. The same happens if the expected value is a File for /data/r/./modules/a.git, since File equality compares the path text and keeps the "." segment. With the new comparison both expected values reduce to the absolute path /data/r/modules/a.git on a Unix-like system, the on-disk File reduces to the same, and the dir is left out. A File for /data/r/modules/b.git, with no submodule b, matches nothing before or after and is still returned.

So I want both sides to pass through one small function that yields a comparison key: the absolute, normalized path. It accepts a File as it is and builds one from the text of anything else, which covers strings and Path objects. Converting only the expected side to File would fix the type mismatch but leave relative paths and "." segments unsolved, and it would still rely on the spelling used by the listing. Applying the same key to both sides removes both assumptions at once.

The other obvious candidate is the canonical path. I prefer not to use it: it consults the file system for every entry, can throw IOException, and follows symbolic links, so two differently named dirs linked to one target would become the same. Normalizing the text needs no disk access and works for an expected repo that does not exist yet. The cost is that ".." is folded without regard to links, so in an odd layout two distinct places could share a key. That errs towards keeping a dir out of the stale list, which is the safer mistake here.

Two edge cases need care so that inputs that work now keep working. A null expected value is currently stored in the set without complaint, so the key for null is simply null. Turning a File into a Path can also throw InvalidPathException for a name the platform cannot express, something a File comparison never does. In that case I fall back to the absolute File, so two identical spellings still match as they do now, and one awkward name does not abort the whole call.

Only the key is normalized, never the result. The loop still conjoins the very object that submodule-git-dirs supplied, in the order it supplied them, so callers get the same elements, just without the false positives. A nil or empty submodules still leaves the set empty and every listed dir stale. The comments that describe equality by type and path become false, so the one at the loop, the class description and the opening summary have to change too.

A test should rebind the two path helpers and the listing, then check that a String, a File with a "." segment and a relative File each count as current for the matching absolute dir. It should also pin that a true leftover is returned as the identical object, that several leftovers keep their order, and that empty submodules returns everything listed.

@@ -1,7 +1,9 @@
 /*
  * Defines stale-submodule-git-dirs. It builds the set of bare repo paths the current submodules
- * would use, then keeps the on-disk submodule git dirs that are not in that set. Invoke installs
- * the metadata and the function on the var.
+ * would use, then keeps the on-disk submodule git dirs that are not in that set. Dirs are matched
+ * by the location they name, not by the type or the spelling of the path, so a live submodule is
+ * not reported because its path was written another way. Invoke installs the metadata and the
+ * function on the var.
  */
 package galvotor.enterprise;
 
@@ -13,6 +15,8 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,23 +35,43 @@
     public static final Var const__3 = RT.var("galvotor.enterprise.file-sync-common", "submodule-bare-repo-path");
     public static final Var const__4 = RT.var("galvotor.enterprise.file-sync-common", "submodule-path");
 
-    /** The submodule git dirs whose name is not a current submodule. */
+    /** The submodule git dirs that are not where a current submodule's bare repo belongs. */
     public static final class stale_submodule_git_dirs extends AFunction {
+        /**
+         * The key a git dir is compared by: its absolute path with "." and ".." segments folded
+         * away, whether it arrives as a File, a String or a Path. Only the text of the path is
+         * used, so the dir need not exist and symbolic links are not followed.
+         */
+        private static Object location(Object git_dir) {
+            if (git_dir == null) {
+                return null;
+            }
+            File file = git_dir instanceof File ? (File) git_dir : new File(git_dir.toString());
+            try {
+                return file.toPath().toAbsolutePath().normalize();
+            } catch (InvalidPathException e) {
+                // The platform cannot express this name as a Path. The absolute File still
+                // matches a dir with the same spelling.
+                return file.getAbsoluteFile();
+            }
+        }
+
         public static Object invokeStatic(Object data_dir, Object repo_id, Object submodules_dir, Object submodules) {
             // Each expected path is submodule-bare-repo-path(data_dir, repo_id,
             // submodule-path(submodules_dir, name)). A nil or empty submodules leaves this set
             // empty.
             Set<Object> current = new HashSet<>();
             for (ISeq s = RT.seq(submodules); s != null; s = s.next()) {
-                current.add(((IFn) const__3.getRawRoot()).invoke(data_dir, repo_id,
-                        ((IFn) const__4.getRawRoot()).invoke(submodules_dir, s.first())));
+                current.add(location(((IFn) const__3.getRawRoot()).invoke(data_dir, repo_id,
+                        ((IFn) const__4.getRawRoot()).invoke(submodules_dir, s.first()))));
             }
             Object out = PersistentVector.EMPTY;
-            // Membership uses equals. An on-disk dir counts as current only when
-            // submodule-bare-repo-path returns an object equal to the File from
-            // submodule-git-dirs, meaning the same type and the same path.
+            // Membership compares locations. An on-disk dir counts as current when
+            // submodule-bare-repo-path names the same place, even if it returns another type or
+            // spells the path differently. The dir itself goes into the result untouched, as
+            // submodule-git-dirs returned it.
             for (Object d : (Iterable<?>) ((IFn) const__2.getRawRoot()).invoke(data_dir, repo_id, submodules_dir)) {
-                if (!current.contains(d)) {
+                if (!current.contains(location(d))) {
                     // The result keeps the name order of submodule-git-dirs. A nil submodules_dir
                     // yields an empty result because no dirs are listed, while an empty submodules
                     // marks every existing dir as stale.
